When the user unticks every image in the photo preview and taps the finish button, the preview still carries on to the next screen (identity info, report or dynamic post, depending on the maximum count) with an empty selection. It also sends no refresh signal, so the album grid can be left showing ticks for images that are no longer selected. Finish should only go forward when at least one image is still ticked. If none is, the user should get a short message and be taken back to the album, exactly as the back button does.

The preview screen keeps a flag per selected image in SelectionHolder.selectedFlags. Unticking a page only sets that flag to 0. The real removal happens when the user leaves the screen. The back button and the finish button each run the same while loop, which walks the two shared lists in step, drops every entry flagged 0 from both, and lowers SelectionHolder.imageCount once per removal.

After that loop the two paths split. Back checks whether selectedImages is now empty and, if so, sends the "data.broadcast.action" broadcast so the album redraws its grid. It then finishes and starts AlbumActivity with the same maxnum and hubao set to true. Finish does neither. It builds intent1 and picks IdentityInfoActivity for maxNum 1, ReportActivity for maxNum 3, and SendDynamicActivity otherwise, no matter how many images survived the loop.

That is the gap. With two images and flags [0,0], the finish path today removes both, takes imageCount down by two, and opens SendDynamicActivity (maxNum 9) with empty lists and no broadcast. The next screen gets nothing to work with, and the album, if it is still around, has had no signal to clear its ticks. The back path already handles this correctly. So the wanted behaviour for an empty result is just the back behaviour, plus a short message so the user knows why they did not move forward.

The code itself points to two ways of doing this. One is to keep the finish button from being usable when nothing is ticked, by following selectedCount in toggleSelection and toggling clickable or pressed. I don't trust that. updateSelectCount only ever turns the button on, never off. The click handler is bound through ButterKnife's @OnClick, and that binding probably sets the view clickable again when the listener is attached. The order between binding and initData also depends on BaseActivity, which I'd still have to check. A guard inside the finish case runs no matter how the click arrives, so that is where the decision belongs.

The second choice is what to test against. selectedCount tracks ticks, but it is only set from the list size when the list is non-empty, and otherwise it stays 0. The list after pruning is the authoritative answer. So the guard checks SelectionHolder.selectedImages.size() == 0 after removal, the same condition back already uses for its broadcast.

Since finish now needs both the pruning and the whole return-to-album sequence, copying back's block a second time would leave three copies of the loop in the class. I will pull the loop into one private helper that prunes unticked images, and the broadcast, finish and album restart into a second helper that returns to the album. The back button case then reduces to calling both, keeping its existing Chinese comment. The finish case calls the pruning helper, and if the list is empty it shows a toast through AppUtils.showToast, the same call toggleSelection uses for its limit message. It then calls the return helper and breaks. The toast text follows the file's existing habit of Chinese user messages.

The onKeyDown handler holds a third copy of the same loop and the same album restart. I leave it alone here. Its behaviour is already the back behaviour, so it has no part in this feature, and changing it is a separate cleanup. The helpers keep their bodies identical to the back button's lines, so nothing about back changes: same intent class, same maxnum and hubao extras, same broadcast condition, same imageCount bookkeeping.

Some things stay as they are. When at least one image survives, finish still routes by maxNum exactly as before, still sends no broadcast, and still calls finish() after starting the next screen. For flags [1,0,1] and maxNum 9, the old and new paths both prune the middle image, leave two images and a count lowered by one, and open SendDynamicActivity. Only the all-unticked case differs. For flags [0,0] and maxNum 3, the old code opens ReportActivity with nothing selected. The new code shows the toast, sends the broadcast, finishes, and opens AlbumActivity with maxnum 3 and hubao true.

The screen can also be opened with an empty selection, since pageViews stays null and the adapter reports zero pages. There the loop does not run at all, and the size check is already true. Finish then behaves like back instead of opening the next screen with nothing, which is also what the task wants.

One detail in the switch: the back case used to declare a local named intent. That local moves into the return helper, so no name clashes with intent1 in the finish case. The early break inside the finish case's if-block leaves the switch without starting intent1's screen or calling finish() a second time, because the return helper has already called finish().

Comments need adjusting. The class header says finish goes on to the screen that maxNum selects, which is no longer always true, so it has to mention the empty case. The comment above the finish case says it sends no broadcast, and it also needs to describe the fallback. The per-step notes about the pruning loop move with the loop onto the helper's Javadoc.

For tests, the existing Robolectric setup in the album test can reach this screen from the album. One case should untick every page through choosedbt, click finish, and assert that the next started activity is AlbumActivity with maxnum and hubao set, that both shared lists are empty, and that the broadcast went out. A second case should untick only some pages and assert that finish still goes to the maxNum-selected screen with the surviving images. That pins down that the fallback only applies when nothing is left.

@@ -4,7 +4,9 @@
  * only sets that image's entry in selectedFlags to 0. The back key (when opened with position 1),
  * the back button and the finish button then remove every image flagged 0 from both shared lists.
  * Back reopens AlbumActivity with the same maxnum, and finish goes on to the screen that maxNum
- * selects. selectedCount tracks the ticked pages and is checked against maxNum.
+ * selects, unless no image is left ticked, in which case finish shows a toast and returns to
+ * AlbumActivity the way back does. selectedCount tracks the ticked pages and is checked against
+ * maxNum.
  */
 package com.melsatec.activitys.album;
 
@@ -281,50 +283,59 @@
         }
     }
 
+    /**
+     * Removes every image flagged 0 from both shared lists while keeping them aligned, lowering
+     * imageCount once for each image removed.
+     */
+    private void removeUntickedImages() {
+        int i = 0;
+        while (SelectionHolder.selectedImages.size() > 0) {
+            if (SelectionHolder.selectedFlags.get(i) == 0) {
+                SelectionHolder.selectedImages.remove(i);
+                SelectionHolder.selectedFlags.remove(i);
+                SelectionHolder.imageCount--;
+            } else {
+                i++;
+            }
+            if (i >= SelectionHolder.selectedImages.size()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells any registered AlbumActivity receiver to redraw its grid when the selection is empty,
+     * then closes this screen and reopens AlbumActivity with the same maxnum.
+     */
+    private void returnToAlbum() {
+        if (SelectionHolder.selectedImages.size() == 0) {
+            sendBroadcast(new Intent("data.broadcast.action"));
+        }
+        finish();
+        Intent intent = new Intent();
+        intent.setClass(GalleryActivity.this, AlbumActivity.class);
+        intent.putExtra("maxnum", maxNum);
+        intent.putExtra("hubao", true);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.back_btn, R.id.finish_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                int i = 0;
                 // 移除预览中取消选中的图片
-                while (SelectionHolder.selectedImages.size() > 0) {
-                    if (SelectionHolder.selectedFlags.get(i) == 0) {
-                        SelectionHolder.selectedImages.remove(i);
-                        SelectionHolder.selectedFlags.remove(i);
-                        SelectionHolder.imageCount--;
-                    } else {
-                        i++;
-                    }
-                    if (i >= SelectionHolder.selectedImages.size()) {
-                        break;
-                    }
-                }
-                if (SelectionHolder.selectedImages.size() == 0) {
-                    sendBroadcast(new Intent("data.broadcast.action"));
-                }
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(GalleryActivity.this, AlbumActivity.class);
-                intent.putExtra("maxnum", maxNum);
-                intent.putExtra("hubao", true);
-                startActivity(intent);
-
+                removeUntickedImages();
+                returnToAlbum();
                 break;
-            // Removes unticked images the same way as the back button but sends no broadcast, then
+            // Removes unticked images the same way as the back button. If none are left it shows a
+            // toast and returns to the album as back does; otherwise it sends no broadcast and
             // routes by maxNum as AlbumActivity's finish button does.
             case R.id.finish_btn:
-                int j = 0;
-                while (SelectionHolder.selectedImages.size() > 0) {
-                    if (SelectionHolder.selectedFlags.get(j) == 0) {
-                        SelectionHolder.selectedImages.remove(j);
-                        SelectionHolder.selectedFlags.remove(j);
-                        SelectionHolder.imageCount--;
-                    } else {
-                        j++;
-                    }
-                    if (j >= SelectionHolder.selectedImages.size()) {
-                        break;
-                    }
+                removeUntickedImages();
+                if (SelectionHolder.selectedImages.size() == 0) {
+                    AppUtils.showToast("请至少选择一张图片");
+                    returnToAlbum();
+                    break;
                 }
 
                 Intent intent1 = new Intent();
